Two of the loading checks are fragile. The war box test expects exactly two non-empty stacks in the shared player's inventory. Anything an earlier test leaves behind breaks it, and JUnit does not promise any method order. The registry checks look up each registry id directly. If a registry is absent they fail with a bare NullPointerException, and if an entry is missing they fail with no message saying which one. The suite should stay strict, proving that the boxes turn into exactly two devil fruits, without relying on test order. Each registry failure should name what is missing.

The class boots one game and all its tests share the player. The war box test runs "give warbox 2" and two right clicks. It then collects every non-empty stack in game.player.inventory and asserts there are exactly two, both in ModFruits.MOD_FRUITS. Its own comment admits this holds only if earlier tests leave no such items behind. JUnit 4 does not guarantee method order, so whether the test passes depends on what ran before it. Any future test that gives the player an item would break it, even though opening the boxes works correctly.

Take an example. Say a test run earlier leaves one unrelated stack in the inventory. Under the present lines the filter finds that stack plus the two fruits, so items.size() is 3 and the assertEquals against 2 fails. What I want is a measurement relative to the inventory as it stood just before the commands run. I snapshot the non-empty stacks and how many of them are mod fruits, run the same commands, then require two things. The total number of non-empty stacks must have grown by exactly two, and the number of fruit stacks must also have grown by exactly two. In the example that means 1 before and 3 after, with fruits going from 0 to 2, so the test passes.

This does not weaken the check. When the inventory starts empty, which is the case the current test assumes, the two conditions reduce to the old ones: two stacks in total and two fruits, so every stack is a fruit. The warbox stack itself must still vanish after both clicks, since a leftover box would push the total delta to three. A right click that yielded something other than a fruit would still fail, because the fruit delta would fall short of the total delta. Devil fruits stacking onto an existing fruit stack would also fail, just as it would today, because both versions count stacks and not items.

I considered forcing a method order with a fixed sorter. That only hides the coupling, and it would still break the moment someone adds a test whose name sorts earlier and hands out items. A clean inventory reset between tests would be nicer, but I only know of the commands used here ("eat", "abilities", "give", "rightclick"), and I won't invent one. The snapshot approach needs nothing beyond the inventory access the test already uses.

The registry checks have a separate problem. Each line calls entries.get(new ResourceLocation(...)).contains(...). If registeredEntries has no key for, say, "mineminenomi:morphs", the get returns null and the test dies with a NullPointerException. That says nothing about which registry was absent. If the key exists but the entry is missing, assertTrue fails with no message at all. With eight near-identical lines it is hard to tell which one broke.

I will fold the lookup into a small static helper that takes the registry and entry ids as strings. It asserts the registry list is not null, with a message that names the registry and lists the keys that did register. Then it asserts the entry is contained, with a message that names the entry, the registry and what the registry actually holds. Each of the eight checks becomes one readable line with the same ids as today. The mod id check also gains a message that prints the loaded mod ids. This needs assertNotNull imported.

I will also pull the non-empty filter into an instance helper next to setUp, along with a fruit counter over a list of stacks. That way the before and after snapshots use exactly the same filter. The helper reads game the same way the test does now, which is probably a field inherited from GameTest. The fruit test and setUp are untouched.

What the reworked war box test pins down is specific. The two box clicks add exactly two stacks, and both added stacks are mod fruits, whatever the inventory held before. The registry test asserts the same eight ids as today, and a failure now points at the exact registry or entry that is missing.

@@ -7,6 +7,7 @@
 package net.lormefen.warcars_fruits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -31,21 +32,38 @@
 		start(null, false);
 	}
 
+	private static void assertRegistered(Map<ResourceLocation, List<ResourceLocation>> entries, String registry, String entry)
+	{
+		List<ResourceLocation> registered = entries.get(new ResourceLocation(registry));
+		assertNotNull("nothing registered in " + registry + ", registries: " + entries.keySet(), registered);
+		assertTrue(entry + " missing from " + registry + ": " + registered, registered.contains(new ResourceLocation(entry)));
+	}
+
+	private List<ItemStack> heldStacks()
+	{
+		return game.player.inventory.getItems().stream().filter(st -> !st.func_190926_b()).collect(Collectors.toList());
+	}
+
+	private static long countFruits(List<ItemStack> stacks)
+	{
+		return stacks.stream().filter(st -> ModFruits.MOD_FRUITS.contains(st.func_77973_b())).count();
+	}
+
 	@Test
 	public void loadingTheModRegistersItsEntries()
 	{
-		assertTrue(StandInLoader.getModIds().contains("warcars_fruits"));
+		assertTrue(StandInLoader.getModIds().toString(), StandInLoader.getModIds().contains("warcars_fruits"));
 		// Entries are grouped by registry id, so each check looks up one registry and tests for
-		// one mod id inside it.
+		// one mod id inside it, naming the registry or entry that is missing on failure.
 		Map<ResourceLocation, List<ResourceLocation>> entries = StandInServer.registeredEntries("warcars_fruits");
-		assertTrue(entries.get(new ResourceLocation("minecraft:item")).contains(new ResourceLocation("warcars_fruits:hoshi_hoshi_no_mi")));
-		assertTrue(entries.get(new ResourceLocation("minecraft:item")).contains(new ResourceLocation("warcars_fruits:smart_ahh_glasses")));
-		assertTrue(entries.get(new ResourceLocation("mineminenomi:abilities")).contains(new ResourceLocation("warcars_fruits:tekio")));
-		assertTrue(entries.get(new ResourceLocation("minecraft:entity_type")).contains(new ResourceLocation("warcars_fruits:god_of_cosmos")));
-		assertTrue(entries.get(new ResourceLocation("minecraft:mob_effect")).contains(new ResourceLocation("warcars_fruits:time_paradox")));
-		assertTrue(entries.get(new ResourceLocation("minecraft:block")).contains(new ResourceLocation("warcars_fruits:molten_copper")));
-		assertTrue(entries.get(new ResourceLocation("mineminenomi:challenges")).contains(new ResourceLocation("warcars_fruits:god_of_creation_ultimate")));
-		assertTrue(entries.get(new ResourceLocation("mineminenomi:morphs")).contains(new ResourceLocation("warcars_fruits:saikin_kairitai")));
+		assertRegistered(entries, "minecraft:item", "warcars_fruits:hoshi_hoshi_no_mi");
+		assertRegistered(entries, "minecraft:item", "warcars_fruits:smart_ahh_glasses");
+		assertRegistered(entries, "mineminenomi:abilities", "warcars_fruits:tekio");
+		assertRegistered(entries, "minecraft:entity_type", "warcars_fruits:god_of_cosmos");
+		assertRegistered(entries, "minecraft:mob_effect", "warcars_fruits:time_paradox");
+		assertRegistered(entries, "minecraft:block", "warcars_fruits:molten_copper");
+		assertRegistered(entries, "mineminenomi:challenges", "warcars_fruits:god_of_creation_ultimate");
+		assertRegistered(entries, "mineminenomi:morphs", "warcars_fruits:saikin_kairitai");
 	}
 
 	@Test
@@ -59,11 +77,14 @@
 	@Test
 	public void twoWarBoxesOpenedGiveTwoDevilFruits()
 	{
+		// Counts are taken relative to the inventory before the boxes are given, so stacks left
+		// by earlier tests do not matter. Exactly two stacks must appear, the opened boxes must be
+		// gone, and both new stacks must be devil fruits.
+		List<ItemStack> before = heldStacks();
+		long fruitsBefore = countFruits(before);
 		run("give warbox 2", "rightclick", "rightclick");
-		// The exact count of 2 relies on no other stack in the inventory passing this filter, so
-		// it depends on earlier tests in the class leaving no such items behind.
-		List<ItemStack> items = game.player.inventory.getItems().stream().filter(st -> !st.func_190926_b()).collect(Collectors.toList());
-		assertEquals(items.toString(), 2, items.size());
-		assertTrue(items.toString(), items.stream().allMatch(st -> ModFruits.MOD_FRUITS.contains(st.func_77973_b())));
+		List<ItemStack> items = heldStacks();
+		assertEquals(before + " -> " + items, before.size() + 2, items.size());
+		assertEquals(before + " -> " + items, fruitsBefore + 2, countFruits(items));
 	}
 }
